When guest-list loads overlap, the screen reports the wrong status. A load that fails while a newer one is still running puts up the error at once. An older load that succeeds after the newest one failed removes the error, so an outdated list looks current. Cached guests that arrive after a failure leave the "failed to load" state on. With two refreshes running, the indicator disappears when the first finishes.

The failure state should reflect the most recent network load and the guests on screen, and the refresh indicator should last until no refresh is running. Behaviour without overlap should stay as it is.

Every call to `load` takes a number from `loadCount` before it fetches, and `appliedLoad` remembers the newest call whose result was applied. That ordering protects the list itself: an old result cannot replace a newer one. The flags around the list, namely `emptyState`, `showError` and `refreshing`, do not get the same care. A call can still write them after a newer one has started, and that can go wrong when loads overlap.

Loads can overlap in this program. The event fragment calls `onGuestsAdded` or `onGuestsAddedFromHome` when guests have been added, the guest-list screen calls `loadIfNeeded` and `refresh`, and nothing in `refresh` waits for a load that is already running. Adding guests during a slow refresh is therefore enough to have two calls to `load` in progress.

The first problem is in the failure branch. Its only guard is `count <= appliedLoad`, which asks whether a newer result has been applied, not whether a newer load has been started. Suppose guests are on screen, `appliedLoad` is 2, load 3 is running and load 4 has just started. If load 3 fails now, 3 is greater than 2, so the branch sets `showError` to true although load 4 may succeed a moment later. With an empty list it sets `emptyState` to true instead, and the code after the branch sets `loading` to false. The user is then told that loading failed while it is still going on.

The second problem is the reverse order. With `appliedLoad` again at 2, load 4 fails first and sets `showError` to true, which is right. Load 3 then succeeds, its result is applied, and the success branch sets both flags to false unconditionally. If load 4 was started because guests had been added, load 3 may have been answered before they existed. The list can then lack the new guests, and the only hint that it is out of date has been removed.

The third problem is in `showCached`. It applies the cached parties and sets `loading` to false, but it never looks at `emptyState`. If a network load fails while the cache is still being read, `emptyState` becomes true because `guests` is empty. The cached parties then fill `guests`, yet `emptyState` stays true. The screen reads `getEmptyState` as its load-failed signal, so it gets a failure state and a populated list at the same time.

The fourth problem is `refresh`. Each call sets `refreshing` to true, and each `finally` block sets it to false. When two refreshes overlap, the first one to finish clears the flag for both, and the pull-to-refresh indicator disappears while the second is still fetching.

The first three problems share a cause: the flags are written as side effects of one call's outcome, when they should follow from two facts. One fact is whether the newest network load has failed, and the other is whether there are guests to show. I record the first fact in `newestLoad` and `newestFailed`, and I read the second from `guests`. A small private function, `updateFailure`, computes both flags from them, and it runs whenever a list is applied or the newest load fails. The two flags can then never both be true after it has run.

I considered cancelling the running load whenever a new one starts. That would remove most of the overlap, but it would also throw away an older result that could still be useful when the newer load fails. The existing numbering deliberately accepts such a result as long as nothing newer has been applied, and I want to keep that. I also considered raising `appliedLoad` on failure, but that would discard the older success as well, and the name would no longer be true.

At the start of `load`, `newestLoad` takes the call's number and `newestFailed` becomes false, next to the existing line that clears `showError`. I do not call `updateFailure` there, because that would also clear `emptyState` as soon as a retry begins. Today `emptyState` is left alone at that point, and a retry from an empty screen should keep behaving that way. `showCached` also takes a number from `loadCount`, but it must not touch `newestLoad`, because reading the cache says nothing about the network.

In the failure branch the existing guard and the log line stay first, so a failure that is logged today is still logged. After them comes a check that returns when `count < newestLoad`. This return also skips the `loading` update at the end of `load`. That is intended: a newer load is either still running, in which case it updates `loading` when it finishes, or it has already failed and done so.

With the new lines, the first example goes as follows. Load 4 has set `newestLoad` to 4, so when load 3 fails, 3 is less than 4 and the branch returns after logging. `showError` stays false. If load 4 then succeeds, `newestFailed` is false and both flags stay false. If load 4 fails, `newestFailed` becomes true, and with guests on screen `showError` becomes true once.

In the second example, load 4 fails and sets `newestFailed` to true. When load 3 succeeds afterwards, its parties are applied and `updateFailure` finds `newestFailed` still true. With at least one party in the list, `emptyState` is false and `showError` is true, where today it would be false. If nothing was on screen before load 3 arrived, the display moves from the empty state to the list with the error, which describes the situation accurately. The cached case works the same way: once cached guests are applied, `emptyState` becomes false and `showError` carries the failure until another load starts.

For `refresh`, a counter is enough. `runningRefreshes` goes up before the coroutine is launched and down in the `finally` block, and `refreshing` is true as long as the counter is above zero. With two refreshes the counter goes 1, 2, 1, 0, and the flag becomes false only at the last step. With one refresh it goes 1, 0, exactly as the flag behaves now. A plain `Int` should be safe, because `viewModelScope` runs on the main dispatcher by default and the neighbouring counters already rely on that.

Tests should use a repository whose answers can be released in a chosen order, which probably needs some way to substitute the repository. They should pin down an older failure during a newer load, an older success after a newer failure, cached guests arriving after a failure, and two overlapping refreshes. They should also confirm the simple cases: one failure with an empty list sets only `emptyState`, one failure with guests sets only `showError`, and one success clears both.

@@ -4,8 +4,9 @@
  * to it. The first load shows cached parties, then fetches parties and registration questions from
  * the network. The search index is built off the main thread, and the parties, questions and index
  * are applied together. Each load is numbered, so a result that finishes after a newer one has
- * been applied is dropped. Selection is delegated to GuestListSelection, which reads the current
- * guests and query through lambdas.
+ * been applied is dropped. The failure flags follow the newest network load and the guests on
+ * screen, and the refresh flag stays set until every running refresh has finished. Selection is
+ * delegated to GuestListSelection, which reads the current guests and query through lambdas.
  */
 package com.lorvenia.joy.ui.firebasefree.guests
 
@@ -61,6 +62,20 @@
      */
     private var loadCount = 0
     private var appliedLoad = 0
+    /**
+     * newestLoad holds the number of the network load started last, and newestFailed tells whether
+     * that load has failed. Only its failure is shown: if load #3 fails while load #4 is running,
+     * the screen waits for #4. If #4 fails and #3 then succeeds, the list of #3 is shown and the
+     * failure of #4 stays visible. Calls of showCached do not count here, as they never reach the
+     * network.
+     */
+    private var newestLoad = 0
+    private var newestFailed = false
+    /**
+     * Counts the refresh calls that have not finished yet; refreshing is true while it is above
+     * zero.
+     */
+    private var runningRefreshes = 0
     private var pendingStart = false
 
     private val guests = mutableStateOf<List<GuestListParty>>(emptyList())
@@ -222,13 +237,16 @@
     }
 
     fun refresh() {
-        // The finally block clears the flag even if load throws or the coroutine is cancelled.
+        // Refreshes can overlap, so the flag is cleared only when the last of them finishes. The
+        // finally block lowers the count even if load throws or the coroutine is cancelled.
+        runningRefreshes++
         refreshing.value = true
         viewModelScope.launch {
             try {
                 load()
             } finally {
-                refreshing.value = false
+                runningRefreshes--
+                refreshing.value = runningRefreshes > 0
             }
         }
     }
@@ -254,6 +272,11 @@
         // The number is taken before fetching, so results are ordered by when calls started, not
         // by when they finished.
         val count = ++loadCount
+        // From here on this is the load whose failure matters, so an earlier failure is forgotten.
+        // emptyState is left as it is: with nothing to show, a retry keeps the empty state on
+        // screen until a list is applied.
+        newestLoad = count
+        newestFailed = false
         showError.value = false
         // The questions request runs concurrently with the parties request; coroutineScope returns
         // only after both finish.
@@ -272,8 +295,9 @@
             appliedLoad = count
             // Passing true also prunes tag filters that the fresh list no longer contains.
             applyPrepared(ready, options = true)
-            emptyState.value = false
-            showError.value = false
+            // Clears both failure flags, unless a load started after this one has already failed;
+            // the list is then older than the last request, and the error stays on screen.
+            updateFailure()
             loaded = true
             val opened = openGuest.value
             // Closes the guest detail when the open member is no longer in the fresh list.
@@ -283,11 +307,12 @@
         }.onFailure { error ->
             if (count <= appliedLoad) return
             log.logWarning("Guest list of event $eventId failed to load: $error")
-            // With nothing shown, the empty state appears; otherwise the earlier list stays on
-            // screen with an error flag.
-            val nothingCache = guests.value.isEmpty()
-            emptyState.value = nothingCache
-            showError.value = !nothingCache
+            // A newer load is still running or has already failed, so the flags are left to it.
+            // This return also skips the loading update at the end, which the newer load makes
+            // when it finishes.
+            if (count < newestLoad) return
+            newestFailed = true
+            updateFailure()
         }
         loading.value = false
     }
@@ -309,7 +334,22 @@
         if (count <= appliedLoad) return
         appliedLoad = count
         applyPrepared(ready, options = false)
+        // A network load may have failed while the cache was being read. Now that there are guests
+        // to show, its failure moves from the empty state to the error flag.
+        updateFailure()
         loading.value = false
+    }
+
+    /**
+     * Sets both failure flags from the newest network load and the guests on screen. After a
+     * failure with nothing shown, the empty state appears; otherwise the earlier list stays on
+     * screen with an error flag. Without a failure both flags are cleared. Called after each
+     * applied list and after a failure of the newest load.
+     */
+    private fun updateFailure() {
+        val nothingShown = guests.value.isEmpty()
+        emptyState.value = newestFailed && nothingShown
+        showError.value = newestFailed && !nothingShown
     }
 
     suspend fun readyToShow(parties: List<GuestListParty>, tags: List<RegistrationQuestion>): PreparedList {
